The identity-verification model repeats the same repository lookup for the profile service in all five of its data methods, and the ID card upload passes a bare "1" whose only explanation is a comment beside the call. This makes the class harder to read than its simple job warrants, and the fixed upload value is easy to mistype or change by accident when the method is touched. Please make each data method read as a single call on the service and give the fixed upload value one named, documented home. Requests sent to the server, including the value "1", must not change.

Each data method in this model fetches the profile service with `mRepositoryManager.obtainRetrofitService(MineService.class)`, calls one method on it, and returns the resulting observable untouched. The lookup expression appears five times: in `upLoadIdCardImg`, `identifier`, `oldIdentifier`, `syncIdentifier` and `initIDCardImg`. It is long enough that the service method name, which is the only part that differs, ends up at the far right of each line. The class's purpose is to be a thin pass-through to one interface. That should be obvious at a glance, but the repetition hides it.

The second weakness is in `upLoadIdCardImg`. It passes the literal `"1"` as the second argument, and the meaning of that value exists only in a two-line comment above the call. A bare string literal inside a call gives no name for a reviewer to search for. If another upload path ever needs the same value, nothing points it to this one.

I will add a small private accessor that returns the `MineService` from the repository manager and route all five methods through it. Each body then becomes a call on the accessor's result with the same method name and the same arguments as today. I am not storing the service in a field: the repository manager already hands out the interface, and probably manages its lifetime too. A field would also have to be cleared in `onDestroy` next to `mGson` and `mApplication`, which is extra state for no gain. The accessor only names what is already happening. The fixed upload value becomes a `private static final String` constant with a doc comment explaining that every upload through this model sends it alongside the file part. The call site then uses the constant. The old inline comment about the second argument now repeats the constant's documentation, so it goes. I will also drop the stray blank line before the closing brace of `oldIdentifier`, since that body is being rewritten anyway.

I am not renaming `"1"` to a name that claims to know what the server does with it. The lines here do not say what the parameter means, so the constant gets a neutral name that describes its role in this call. The value must stay exactly `"1"`, because the server depends on it.

Another option the code suggests is to chain operators inside the model, such as scheduling or unwrapping `BaseResponse`, since every method touches the same service. I rule that out. The model deliberately returns the service's observable unchanged and leaves threading and error handling to the caller, and the comment at the top of the file states this. My change keeps every return value the same object the service produces.

Here is a concrete case. For `upLoadIdCardImg(part)`, the current code calls `upLoadIdCardImg(part, "1")` on the service obtained from `obtainRetrofitService(MineService.class)`. The new code calls `upLoadIdCardImg(part, ID_CARD_UPLOAD_ARG)` on the service returned by the accessor, which is obtained from the same `obtainRetrofitService(MineService.class)` call, and `ID_CARD_UPLOAD_ARG` holds `"1"`. Both the multipart body and the extra field going out are identical. For `identifier(map)` with a map of form fields, the current and new code both pass that same map instance to `MineService.identifier` and return its `Observable<BaseResponse<AuthInfoBean>>`. `initIDCardImg()` still calls `getIdCardImg()` with no arguments, and the comment noting that it passes nothing stays accurate.

Nothing outside the file needs to change. The public constructor taking an `IRepositoryManager` stays as it is, so the Dagger factory that calls `new AuthentificationModel(repositoryManager)` still compiles. The injected `mGson` and `mApplication` fields keep their names, so the members injector's `injectMGson` keeps working. The accessor and the constant are both private, so the contract interface and its callers see the same five methods with the same signatures.

There are few edge cases, because the behaviour does not move. The lookup now happens inside the accessor instead of inline, but it still happens once per data-method call, just as before. If `onDestroy` has run, the behaviour is whatever the repository manager did before, since the base class owns that reference and this code does not touch it. The constant is a compile-time `String`, so there is no ordering or initialisation concern.

A test should pin down the pass-through behaviour that makes this refactor safe. With a mocked `IRepositoryManager` returning a mocked `MineService`, calling `upLoadIdCardImg(part)` should verify exactly one `upLoadIdCardImg(part, "1")` on the service, using the literal value so the test would catch an accidental change to the constant. Each of the three map-taking methods should verify that the same map instance reaches the matching service method, and that the returned observable is the very object the mock returned. `initIDCardImg` should verify a single `getIdCardImg()` call.

@@ -32,6 +32,12 @@
  */
 @ActivityScope
 public class AuthentificationModel extends BaseModel implements AuthentificationContract.Model {
+    /**
+     * Fixed second argument of MineService#upLoadIdCardImg; every ID card upload made through
+     * this model sends this value alongside the file part.
+     */
+    private static final String ID_CARD_UPLOAD_ARG = "1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,6 +46,14 @@
     @Inject
     public AuthentificationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the MineService Retrofit interface that every data method of this model calls.
+     * The observables those methods return are still passed through untouched.
+     */
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
     }
 
     @Override
@@ -52,31 +66,28 @@
 
     @Override
     public Observable<BaseResponse<IdCardBean>> upLoadIdCardImg(MultipartBody.Part file) {
-        // The second argument is fixed to "1" here, so every upload through this model sends the
-        // same value for it alongside the file part.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).upLoadIdCardImg(file,"1");
+        return mineService().upLoadIdCardImg(file, ID_CARD_UPLOAD_ARG);
     }
 
     @Override
     public Observable<BaseResponse<AuthInfoBean>> identifier(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).identifier(map);
+        return mineService().identifier(map);
     }
 
     @Override
     public Observable<BaseResponse> oldIdentifier(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).oldIdentifier(map);
-
+        return mineService().oldIdentifier(map);
     }
 
     @Override
     public Observable<BaseResponse> syncIdentifier(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).syncIdentifier(map);
+        return mineService().syncIdentifier(map);
     }
 
     @Override
     public Observable<BaseResponse<AuthInfoBean>> initIDCardImg() {
         // Takes no arguments and passes nothing to the service, so the request goes out exactly as
         // getIdCardImg defines it.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getIdCardImg();
+        return mineService().getIdCardImg();
     }
 }
